The moving-average indicator can only compute a simple moving average. Every bar in the window counts the same, so the line reacts slowly to recent moves. The standard exponential and linearly weighted averages, which most charting users expect next to SMA, are not available. The MA indicator should be able to produce an exponential or a weighted average over the same period. It should keep the present one-value-per-bar output and treat gap bars the same way. Simple averaging must stay the default so existing charts look exactly as they do now.

Today `transformBars` takes the window size from `host.getLineWidth()` and runs one rolling-sum loop. Once the loop reaches `period`, it subtracts the close that leaves the window and adds the new close. It divides by `divisor_t`, which counts the non-gap closes in the window. A bar whose close is `Double.MIN_VALUE` is a gap. It produces `Double.MIN_VALUE` and leaves the running sum untouched. Each input bar yields exactly one `ChartRecord(0, 0, value, 0L, 0)`, so the output lines up index for index with the source bars. The line drawing in `LineIndicator` relies on that. Nothing in the class can ask for anything other than this equal-weight average. The class comment even says so: the current implementation is SMA.

The need is a choice of averaging method that belongs to this indicator alone. The host already checks `instanceof MovingAverageIndicator`, so package code that holds the instance can cast it and configure it. I add a small nested `Method` enum with SIMPLE, EXPONENTIAL and WEIGHTED, a field that defaults to SIMPLE, and a getter and setter. The setter maps null back to SIMPLE. That way the dispatch never has to think about a missing value, and a careless caller cannot blank the line. The no-argument constructor stays. The host probably builds the indicator from `MovingAverageIndicator.class`, so instantiation must not change.

I considered folding EMA and WMA into the existing rolling loop behind flags. The three algorithms share almost nothing, though. SMA needs the value leaving the window. EMA needs no window at all, only the previous average. WMA needs per-position weights, which a single running sum cannot give without a second running sum and careful handling of gaps. Mixing them would make the proven SMA loop harder to read and easy to break. So `transformBars` keeps its null check and its `period` lookup. Right after that it returns early into one private static helper per new method. The SMA loop below stays byte for byte, and existing charts get identical output.

For the exponential average I use the usual smoothing factor 2 / (period + 1). I seed it with the first non-gap close, which matches how the SMA starts at the first close. Each later non-gap close moves the average by alpha times its distance from the previous value. A gap bar outputs `Double.MIN_VALUE` and does not touch the running average, so the next real close continues from where the line left off. This is the EMA counterpart of SMA leaving its sum alone on a gap.

For the weighted average, each output looks back over at most `period` bars ending at the current one. The oldest bar in the window gets weight 1, the next 2, and so on up to the current bar. Gap closes are skipped, and their weights are left out of the denominator as well, so a gap only lowers the effective weight rather than dragging the value toward zero. If the current bar is itself a gap, the output is `Double.MIN_VALUE` and nothing is computed. That also guarantees the denominator is never zero when I divide, because the current bar always contributes a positive weight. During warm-up the window starts at index 0, and the weights run 1 to i+1, the same partial-window behaviour SMA has. The helper recomputes each window from scratch, which costs period times count operations. With the small windows this indicator uses that is fine, and it keeps the gap logic obvious.

One edge case is the period itself. The default is 5, but `getLineWidth()` is a host setting, and a value of 0 would give an alpha of 2 and make the EMA oscillate wildly. The weighted window would also be empty. Both new helpers clamp the window with `Math.max(1, period)`, so the worst case is a line that simply follows the closes. I leave SMA's behaviour for such a period untouched, because the task is to keep it exactly as it is.

A worked example pins the methods down. Take closes 10, 12, 14, 16 with a window of 3. SMA still gives 10, 11, 12, 14, as the comment in the loop states. EMA with alpha 0.5 gives 10, then 11, then 12.5, then 14.25. WMA gives 10 at the first bar. At the second it gives (10·1 + 12·2) / 3 ≈ 11.33. At the third it gives (10·1 + 12·2 + 14·3) / 6 ≈ 12.67. At the fourth the window slides to 12, 14, 16, giving (12 + 28 + 48) / 6 ≈ 14.67. Both new lines track the rising closes more closely than SMA, which is the point of offering them.

A second example covers gaps. Take closes 10, gap, 14 with a window of 3. EMA gives 10, `Double.MIN_VALUE`, 12. WMA gives 10, `Double.MIN_VALUE`, and (10·1 + 14·3) / 4 = 13, because the gap's weight 2 is dropped from both sums. In every case the output list has the same length as the input.

The comments need to follow. The class Javadoc claims SMA is the current implementation. It will say that SMA is the default and EMA and WMA can be selected, with the listed rules still describing SMA. The `transformBars` Javadoc will say that the algorithm depends on `getMethod()` and will briefly describe the EMA and WMA rules next to the existing SMA block.

A test should check four things. With the default method the output is unchanged for the sequences above. EMA and WMA produce the values worked out here. Gap bars yield `Double.MIN_VALUE` at the same index in every method, without shifting later values. A null input still returns null whatever method is chosen, because the null check runs before the dispatch.

@@ -14,7 +14,8 @@
  * <p>继承 {@link LineIndicator}，重写 {@link #transformBars(List)} 完成 MA 计算，
  * 折线绘制复用父类。</p>
  *
- * <p>当前实现：简单移动平均（SMA）</p>
+ * <p>默认实现：简单移动平均（SMA），可通过 {@link #setMethod(Method)} 切换为
+ * 指数移动平均（EMA）或线性加权移动平均（WMA）。以下为 SMA 规则：</p>
  * <ul>
  *   <li>period = host.getLineWidth()：窗口大小</li>
  *   <li>i == 0：取第一根 close</li>
@@ -26,7 +27,27 @@
  */
 class MovingAverageIndicator extends LineIndicator {
 
+    /** 均线算法。 */
+    enum Method {
+        SIMPLE,
+        EXPONENTIAL,
+        WEIGHTED
+    }
+
+    private Method method = Method.SIMPLE;
+
     public MovingAverageIndicator() {
+    }
+
+    public Method getMethod() {
+        return method;
+    }
+
+    /**
+     * 设置均线算法，null 视为 {@link Method#SIMPLE}。
+     */
+    public void setMethod(Method method) {
+        this.method = method == null ? Method.SIMPLE : method;
     }
 
     @Override
@@ -35,12 +56,15 @@
     }
 
     /**
-     * 将原始数据转换为移动平均数据。
+     * 将原始数据转换为移动平均数据，算法由 {@link #getMethod()} 决定。
      *
      * <pre>
+     *   SIMPLE：
      *   period = host.getLineWidth()
      *   累加 close，到 period 后移除最旧值加入最新值
      *   分母：i < period 时用 (i+1)，i >= period 时用 period
+     *   EXPONENTIAL：alpha = 2 / (period + 1)，以第一个有效 close 为初值
+     *   WEIGHTED：窗口内最旧权重 1，逐根递增，缺口不计入分子分母
      * </pre>
      *
      * @param records 原始 K 线数据
@@ -52,6 +76,12 @@
         if (records == null) return null;
         // The window size is the host's line width, 5 by default.
         int period = host.getLineWidth();
+        if (method == Method.EXPONENTIAL) {
+            return transformExponential(records, period);
+        }
+        if (method == Method.WEIGHTED) {
+            return transformWeighted(records, period);
+        }
         int count = records.size();
         double sum = 0;
         int divisor_t = 0;
@@ -85,6 +115,53 @@
         return virtual_list;
     }
 
+    private static List<ChartRecord> transformExponential(List<ChartRecord> records, int period) {
+        int window = Math.max(1, period);
+        double alpha = 2.0 / (window + 1);
+        boolean seeded = false;
+        double ema = 0;
+        List<ChartRecord> virtual_list = new ArrayList<>();
+        for (ChartRecord record : records) {
+            double close = record.close;
+            double value;
+            if (close == Double.MIN_VALUE) {
+                // Gaps stay gaps and leave the running average untouched.
+                value = Double.MIN_VALUE;
+            } else {
+                ema = seeded ? ema + alpha * (close - ema) : close;
+                seeded = true;
+                value = ema;
+            }
+            virtual_list.add(new ChartRecord(0, 0, value, 0L, 0));
+        }
+        return virtual_list;
+    }
+
+    private static List<ChartRecord> transformWeighted(List<ChartRecord> records, int period) {
+        int window = Math.max(1, period);
+        int count = records.size();
+        List<ChartRecord> virtual_list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            double value = Double.MIN_VALUE;
+            if (records.get(i).close != Double.MIN_VALUE) {
+                // The current bar is not a gap, so weight_total is at least its own weight.
+                double weighted_sum = 0;
+                double weight_total = 0;
+                int start = Math.max(0, i - window + 1);
+                for (int j = start; j <= i; j++) {
+                    double close = records.get(j).close;
+                    if (close == Double.MIN_VALUE) continue;
+                    int weight = j - start + 1;
+                    weighted_sum += close * weight;
+                    weight_total += weight;
+                }
+                value = weighted_sum / weight_total;
+            }
+            virtual_list.add(new ChartRecord(0, 0, value, 0L, 0));
+        }
+        return virtual_list;
+    }
+
     @Override
     public void drawPriceAxis(Canvas canvas, Paint paint) {
     }
